Blocks can show as intact or cracked, but they never break. The unused `broken` flag has no effect, so a damaged block is drawn forever. Blocks should take damage step by step, first cracking and then breaking, and a broken block should no longer be drawn.

Today a block has two state flags, `cracked` and `broken`, both starting false. `draw` reads only `cracked`. When it is true the block is drawn with `sprite`, otherwise with `altSprite`, and this is the same for type 1 and every other type. Nothing in `draw` reads `broken`, so setting it changes nothing. The class also has no operation that moves a block from one damage state to the next. Any code that wants to damage a block has to set the package-private fields itself and know what order they go in.

I want one public operation, `hit()`, that owns this progression. An intact block becomes cracked. A block that is already cracked becomes broken. It returns whether the block is now broken, so the code handling a collision can decide whether to destroy the Box2D body. I considered only honouring `broken` inside `draw` and leaving it to callers to set, but that keeps the ordering rule spread across callers. Putting the transition here keeps it next to the flags it changes. In `draw`, a broken block returns at once, before either the type branch or the cracked branch runs. That way it holds no matter what `type` is.

Example: a fresh block has cracked false and broken false, and `draw` uses `altSprite`. After one `hit()`, cracked is true and the call returns false, so `draw` now uses `sprite`. After a second `hit()`, broken is true and the call returns true, so `draw` makes no `batch.draw` call. Under the present code the same block would keep drawing `sprite` no matter how `broken` was set. Further hits on a broken block leave it broken and keep returning true.

The constructors, field names and the `draw` signature all stay as they are. The places that build blocks and ice balls keep compiling and behave the same until something calls `hit()`. The class comment needs a line saying broken blocks are not drawn. Tests should check the false-then-true return sequence of `hit()`, that a broken block makes no draw call on the batch, and that an undamaged block still draws `altSprite`.

@@ -8,6 +8,7 @@
 /**
  * Draws a Box2D body as one of two sprites: sprite when cracked is true, altSprite when false.
  * Type 1 and other types currently take the same drawing paths.
+ * Once broken is true nothing is drawn at all.
  */
 public class PlayerSprite {
 	public Body body; // the body to which the sprite will be attached
@@ -35,11 +36,28 @@
 		this.altSprite = altSprite;
 	}
 
+	/**
+	 * Advances the damage state: an intact block cracks, a cracked block breaks.
+	 * Returns true once the block is broken and should no longer be drawn.
+	 */
+	public boolean hit() {
+		if (cracked) {
+			broken = true;
+		} else {
+			cracked = true;
+		}
+		return broken;
+	}
+
 	// Method: draw
 	// Purpose:
 	// Draw the associated sprite at the position of the correlating Box2D body.
+	// A broken block is not drawn.
 	public void draw(Body body, float width, float height, Sprite sprite,
 			Sprite altSprite, SpriteBatch batch) {
+		if (broken) {
+			return;
+		}
 		if (type == 1) {
 			if (cracked) {
 				// Draw the image with it's centre lined up with that of the
